The grid sizes itself wrongly when it wraps its content. Along the scroll direction, each row counts only the size of its first item, so a taller or wider item later in the row is cut off. Every row is assumed to hold exactly span-count items, so grids whose span size lookup gives some items several spans (headers, for example) are grouped wrongly. Across the scroll direction, the size comes from the first item alone rather than a whole row. The manager's padding is left out, and an item that fails to measure repeats the previous item's size. The measured size should match the grid as it is actually laid out.

Today onMeasure walks every adapter position, has measureItem write the item's size including margins into the shared itemSize array, and then keeps only some of those values. In a vertical grid it adds itemSize[1] to height whenever i % span == 0, and sets width from item 0. In a horizontal grid the roles of the two axes swap. After the loop, an EXACTLY spec replaces the computed value, and AT_MOST and UNSPECIFIED keep it.

That loop makes three separate assumptions, and each one is wrong for some real grid. The first is that a row is as large as its first item. With span 3, suppose the first row holds items 100, 150 and 120 px tall and the next two rows hold 100 px items. Today the height is 100 + 100 + 100 = 300 px, and the 150 px item is clipped because the view ends 50 px too early. The second assumption is that every item takes one span. i % span only finds row starts if each position takes exactly one column. A GridLayoutManager with a span size lookup breaks that right away. Take span 2, four items, and item 0 as a full-width header with span size 2. The real rows are [0], [1, 2] and [3]. The modulo test counts items 0 and 2, so only two rows are added and the last row is not reserved at all.

The third assumption is that the cross size equals one item. In a vertical grid with three 50 px wide items per row, width becomes 50 px, while the row actually needs 150 px. A wrapping grid is therefore as narrow as a single column.

There are two smaller problems. The child specs are built with the padding subtracted through getChildMeasureSpec, but the padding never reaches setMeasuredDimension, so a padded wrapping grid is short by its own padding on both axes. And measureItem swallows every failure while leaving itemSize untouched. The field's own comment says a failed item repeats the previous item's values, so a row start that fails to bind counts its predecessor again.

I want the loop to group items into lines (rows for vertical, columns for horizontal) the way the grid places them, and not by position arithmetic. For each position I ask getSpanSizeLookup() for the item's span size and clamp it to 1..span, so a broken lookup cannot stall the grouping or make a line overflow forever. If the item's spans do not fit next to those already used, the current line closes. Its main size is added to the total, and its cross size competes for the maximum. Then the running values reset. Because SpanSizeLookup is a nested type of GridLayoutManager, which this class extends, I can name it without a new import. The default lookup returns 1 for every position, so for a plain grid the line breaks land exactly where i % span == 0 put them before. Only the sizes chosen per line change.

Within a line I keep the largest main-axis size and the sum of the cross-axis sizes. The largest is what the grid needs so that no item in the line is clipped. The sum is the width (or height) of the line when its items sit side by side. The total cross size is then the maximum over all lines, including a last line that may be only partly filled. I thought about multiplying the first item's cross size by span. That is simpler, but it is wrong for mixed span sizes and for items of different widths, and summing the measured values costs nothing extra since every item is measured anyway.

Two named values, mainSize and crossSize, plus a single horizontal flag, replace the duplicated branches for the two orientations. The loop then reads the same in both orientations and only maps back to width and height at the end. This is where the padding is added: getPaddingLeft() plus getPaddingRight() on the width, and top plus bottom on the height. It happens before the mode switch, so EXACTLY still overrides everything, and AT_MOST and UNSPECIFIED now keep the padded content size. The existing switch comment stays accurate.

For failures, measureItem turns from void into boolean. It returns true right after it writes itemSize and recycles the view. It returns false when the position is out of range, when the recycler gives no view, or when the catch block runs. The loop continues past a false result without reading itemSize, so a failed item adds nothing to the size. It still consumes its spans, because the real layout will still place it and the items after it must land on the same lines. measureItem is private, so changing its return type affects nobody outside the class.

I keep the child specs exactly as they are now: makeMeasureSpec(i, UNSPECIFIED) for both axes. Changing how items are constrained is a separate question, and the sizes each item reports should stay as they are today. Only the way those sizes are combined changes. The comment above that call still holds.

Under the new lines, the earlier examples come out as follows. In the vertical span-3 grid with a 100/150/120 first row and 100 px rows after it, height is 150 + 100 + 100 = 350 px and width is 3 × 50 = 150 px, plus padding. In the span-2 grid with a full-width header, the lines are [0], [1, 2] and [3]. The height is the header's height, plus the taller of items 1 and 2, plus item 3's height. The width is the larger of the header's width and the sum of items 1 and 2. An empty adapter used to give 0 by 0; now it gives just the padding, which is what the view occupies when it has nothing to show.

Comments have to follow. The header comment describes "only the first item of each row" and "cross size comes from item 0". The itemSize comment describes stale values being counted again. The inline example about i = 0, 3 and 6 describes the modulo rule. All of these become false, so I rewrite them to describe line grouping, maxima and sums, padding and the success flag. I also add a short doc comment on measureItem explaining what false means for the array.

Callers will notice different measured sizes. Wrapping grids grow to fit their tallest item per row, their full row width and their padding. Grids with multi-span items reserve the right number of rows. EXACTLY specs are unaffected, since they override the result just as before.

A test should pin down four cases. One is a vertical and a horizontal grid whose first item in a line is smaller than a later one, where the line must take the larger value. Another is a span lookup with a full-span header, to check the line count. A third is padding being added under WRAP_CONTENT and ignored under EXACTLY. The last is an item whose binding throws, which must add nothing while later items keep their lines.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that measures itself to its content. onMeasure asks measureItem for every
  * adapter item; measureItem gets a view from the recycler, measures it, adds its margins, writes
- * the result into the shared itemSize array and recycles the view. Only the first item of each row
- * (vertical) or column (horizontal) adds to the main size, and the cross size comes from item 0. A
- * spec in EXACTLY mode overrides the computed value.
+ * the result into the shared itemSize array and recycles the view. Items are grouped into rows
+ * (vertical) or columns (horizontal) the way the grid lays them out, using the span size lookup.
+ * Each line adds its largest item to the main size, the cross size is the largest sum of item
+ * sizes in any line, and the manager's padding is added to both. A spec in EXACTLY mode overrides
+ * the computed value.
  */
 package vip.lskdb.www.ui.assist;
 
@@ -17,8 +19,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused for every item: [0] is width plus horizontal margins, [1] is height
-     * plus vertical margins. When an item fails to measure, the previous item's values stay here
-     * and are counted again.
+     * plus vertical margins. Its values are only read after measureItem reports success, so an
+     * item that fails to measure adds nothing.
      */
     private int[] itemSize = new int[2];
 
@@ -41,33 +43,55 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0, height = 0;
+        int width, height;
 
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The main size runs along the scroll direction, the cross size across it.
+        int mainSize = 0, crossSize = 0;
+        // Running values for the row (vertical) or column (horizontal) being filled.
+        int lineMain = 0, lineCross = 0, usedSpans = 0;
         for (int i = 0; i < count; i++) {
+            // A span size outside 1..span would break the line grouping, so clamp it.
+            int itemSpan = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            if (usedSpans + itemSpan > span) {
+                // The item does not fit next to the previous ones, so it starts a new line.
+                mainSize += lineMain;
+                crossSize = Math.max(crossSize, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
+            // A failed item still takes its spans, so later items land on the right line.
+            usedSpans += itemSpan;
             // Both specs are UNSPECIFIED, so items are measured without a size limit from the
             // parent.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column adds to the size; with span 3, 7 items
-                // and rows 100 px tall, i = 0, 3 and 6 add, giving 300 px for three rows. Each row
-                // is taken to be as large as its first item.
-                if (i % span == 0) {
-                    width += itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height += itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            if (!measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize)) {
+                continue;
             }
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+            // A line is as large as its largest item along the main axis, and its items sit side
+            // by side across it. With span 3 and items 100, 150 and 120 px tall in one row, that
+            // row adds 150 px to the height.
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+        }
+        // Close the last line, which may be only partly filled.
+        mainSize += lineMain;
+        crossSize = Math.max(crossSize, lineCross);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (horizontal) {
+            width = mainSize + horizontalPadding;
+            height = crossSize + verticalPadding;
+        } else {
+            width = crossSize + horizontalPadding;
+            height = mainSize + verticalPadding;
         }
 
         // Only EXACTLY replaces the computed width; AT_MOST and UNSPECIFIED keep the content size,
@@ -93,7 +117,11 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+    /**
+     * Measures one item into itemSize. Returns true only when itemSize now holds that item's size;
+     * on false the array may still hold an earlier item's values and must not be read.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
         // Positions past the item count are skipped, leaving itemSize unchanged.
         if (position < getItemCount()) {
             try {
@@ -114,11 +142,13 @@
                     itemSize[1] = view.getMeasuredHeight() + p.bottomMargin
                             + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 }
